Choosing a picture from the gallery can crash the dialog or hand back a path that is not a file. If the chosen image's row is gone, or the provider has no file-path column, the screen throws. If the provider answers with no cursor, the Uri's internal path is returned as though it were a file. A bad choice should show the usual error and leave the dialog open. Camera captures should keep working as they do now.

In doPhoto, the Uri is resolved through a managedQuery for MediaStore.Images.Media.DATA. When a cursor comes back, the code calls getColumnIndexOrThrow and then moveToFirst without checking the result, and reads the string. Two ordinary cases break this. A provider that returns rows without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An image deleted between the pick and the query gives an empty cursor, and getString then throws CursorIndexOutOfBoundsException. Nothing in doPhoto catches either, so the activity dies instead of showing the "选择文件不正确!" toast that the null-path branch already has.

The other branch is the one with no cursor. There the code takes photoUri.getPath() and returns it under KEY_PHOTO_PATH. For a capture that is right: photoUri is a file Uri, the query on it probably comes back null, and its path is the file the camera wrote. A picked content Uri can land here too when its provider yields no cursor. Then getPath gives the Uri's internal path, not a file. For content://media/external/images/media/42 the caller receives "/external/images/media/42" as a photo path and probably fails later, far from the cause.

For the cursor case, I switch to getColumnIndex and treat -1, or a false moveToFirst, as "no path". picPath is set to null first so that a failed pick cannot leave a stale value from takePhoto. The existing picPath != null check then routes the failure to the existing toast, and the dialog stays open. Wrapping the block in a try/catch would also stop the crash, but it would hide other faults. The explicit checks fall into the error branch the method already has. For the no-cursor case, I accept the Uri's own path only when photoUri.getScheme() is "file". Otherwise I show the same toast and return, the way the pick branch already returns early on a null Uri or null intent. Checking the scheme is better than checking requestCode. It says exactly why the path is trustworthy, and it still covers a capture restored from saved state, where photoUri comes back but picPath does not. The comment above the query says the Uri's own path is used whenever there is no cursor. It has to be corrected to say this now happens only for file Uris.

Examples. A pick whose cursor lacks the DATA column throws today; afterwards it shows the toast and the dialog stays open. An empty cursor behaves the same way. A capture to file:///sdcard/ZentaRio/WeiXin/<userId>.png still resolves to /sdcard/ZentaRio/WeiXin/<userId>.png and finishes with RESULT_OK, exactly as before. The KEY_PHOTO_PATH extra and the result codes do not change for any success, so callers get the same result whenever a real path exists.

A test should pin down four cases. An empty cursor and a cursor without _data both end in the toast and no finish. A null cursor with a content Uri sets no result. A null cursor with a file Uri returns that file's path. Closing the cursor stays as it is, since managedQuery manages it.

@@ -176,12 +176,15 @@
 		} 
 		String[] pro = {MediaStore.Images.Media.DATA};
 		// Resolves the Uri to a file path through the DATA column. When the query returns no
-		// cursor, the Uri's own path is used, which for a capture's file Uri equals picPath.
+		// cursor, the Uri's own path is used only for a file Uri, which for a capture equals picPath.
 		Cursor cursor = managedQuery(photoUri, pro, null, null, null);        
 		if (cursor != null) {        
-			int column_index = cursor.getColumnIndexOrThrow(pro[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(column_index); 
+			// A missing row or a missing DATA column yields no path instead of an exception.
+			int column_index = cursor.getColumnIndex(pro[0]);
+			picPath = null;
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				picPath = cursor.getString(column_index); 
+			}
 			// A null path keeps the dialog open and shows an error toast.
 			if (picPath != null) {
 				cursor.close();    
@@ -193,6 +196,11 @@
 				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
 			} 
 		} else {
+			// Without a cursor only a file Uri names a real file; a content Uri's own path does not.
+			if (!"file".equals(photoUri.getScheme())) {
+				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			picPath = photoUri.getPath();
 			
 			Intent intent = new Intent();
